Opening the index tile, and the usage record sent with it, can carry a blank ID card or name when the preferred person field is an empty string, even though the alternative field is filled. The filled value should be used, so the page and log identify the person.

The tile click builds `idCard` from `SystemConstant.person`, taking `personCard` unless it is null and `EM_IDCARD` otherwise. The log fields do the same kind of selection: `operator` takes `EM_IDCARD` first and then `personCard`, and `operatorName` takes `EM_NAME` first and then `personName`. All three test only for null, so an empty string counts as a usable value and hides the other field. Person data probably comes from a server reply, where a missing value can easily arrive as an empty string.

With `personCard` "" and `EM_IDCARD` "X", the query today starts with `?idCard=&sid=`, although the card is known. With the new selection it starts with `?idCard=X&sid=`. Likewise, `EM_NAME` "" with `personName` "Li" logs an empty `operatorName` now and will log "Li". When the preferred field has content, for example `personCard` "A" and `EM_IDCARD` "X", the result is "A" both before and after.

The rule is needed three times, so I put it in one small private method instead of lengthening each conditional. It must not simply return the second value whenever the first is empty: with `personCard` "" and `EM_IDCARD` null, that would turn today's empty `idCard` into the literal text "null" in the URL. So the second value is taken only when it is not null; otherwise the first is kept as it is. Both null still yields null, as now.

The page prefers `personCard` while the log prefers `EM_IDCARD`. I leave those orders alone, since the server may rely on them, and the parameter names stay too. A value made only of spaces still counts as filled. The comments that describe the fallback as null-only need to mention empty values as well. A test should pin down, for `setLogInfo`, an empty preferred field with a filled alternative, both filled, and an empty one paired with null.

@@ -92,10 +92,10 @@
 				SystemConstant.QueryyqEcharts =SystemConstant.serverPath
 												+"/ios/yqEcharts.do";
 				
-				// idCard prefers personCard and falls back to EM_IDCARD when personCard is null;
+				// idCard prefers personCard and falls back to EM_IDCARD when personCard is null or empty;
 				// for example, with personCard null and EM_IDCARD "X" the query is
 				// "?idCard=X&sid=" followed by the sid.
-				String url=SystemConstant.QueryyqEcharts+"?idCard="+(SystemConstant.person.personCard==null?SystemConstant.person.EM_IDCARD:SystemConstant.person.personCard)
+				String url=SystemConstant.QueryyqEcharts+"?idCard="+firstFilled(SystemConstant.person.personCard, SystemConstant.person.EM_IDCARD)
 				+"&sid="+SystemConstant.person.sid;
 				
 				intent.putExtra("path", url);  
@@ -127,10 +127,10 @@
 		nameValuePairList.add(new BasicNameValuePair("operationNum", "1"));//操作内容条数
 		// operator prefers EM_IDCARD and falls back to personCard, which is the reverse of the
 		// order used for idCard in getView.
-		nameValuePairList.add(new BasicNameValuePair("operator", SystemConstant.person.EM_IDCARD==null?SystemConstant.person.personCard:SystemConstant.person.EM_IDCARD));//当前登录人员身份证号
-		// operatorName follows the same rule, taking EM_NAME unless it is null and personName
-		// otherwise.
-		nameValuePairList.add(new BasicNameValuePair("operatorName", SystemConstant.person.EM_NAME==null?SystemConstant.person.personName:SystemConstant.person.EM_NAME));//当前登录人员姓名
+		nameValuePairList.add(new BasicNameValuePair("operator", firstFilled(SystemConstant.person.EM_IDCARD, SystemConstant.person.personCard)));//当前登录人员身份证号
+		// operatorName follows the same rule, taking EM_NAME unless it is null or empty and
+		// personName otherwise.
+		nameValuePairList.add(new BasicNameValuePair("operatorName", firstFilled(SystemConstant.person.EM_NAME, SystemConstant.person.personName)));//当前登录人员姓名
 		nameValuePairList.add(new BasicNameValuePair("operatorType",typeManage));
 		nameValuePairList.add(new BasicNameValuePair("operatorContent",title));
 		
@@ -152,4 +152,14 @@
 				new DownloadTaskNetObserve(downloadhandler));
 		downloadThread.start();
 	}
+	
+	/**
+	 * Returns preferred unless it is null or empty and fallback is not null.
+	 */
+	private static String firstFilled(String preferred,String fallback) {
+		if((preferred==null||preferred.length()==0)&&fallback!=null){
+			return fallback;
+		}
+		return preferred;
+	}
 }
